When WizardCallbackTask gets a source that does not fit its kind, the failure is a bare ClassCastException that never says which kind was requested. A kind with no branch of its own is worse, because it looks like a problem with StreamingInformationFragment. Kind 1 is just as vague when main_content holds no fragment or the wrong one. Each of these failures should say what was asked for and what was found, including the kind number or the activity involved, so that a crash report is enough to locate the mistake. Exception types and all successful results must stay as they are.

Every branch of get starts by casting source to the type its kind needs, with a plain `source as X`. When the two disagree, the runtime throws a ClassCastException whose message covers the two classes at most. It cannot mention kind, because the cast knows nothing about it. Yet kind is the value that decided which cast ran, and it is a bare integer chosen somewhere else, so it is the first thing I want to see when this fails.

The else branch makes the gap most obvious. It accepts any kind that has no branch of its own and assumes the source is a StreamingInformationFragment. If someone passes kind 9 by mistake together with a PenListState, the present message complains that a PenListState is not a StreamingInformationFragment. That points at a fragment the caller never meant to involve. The number 9, which is the actual mistake, appears nowhere in the message, and a line number only shows that the else branch ran.

Kind 1 has a second weak spot after its source cast. It looks up main_content in the activity's fragment manager and casts the result straight to NavHostFragment. Two different situations fail there: the lookup finds no fragment at all, or it finds a fragment of another class. In the first case current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, which mentions neither main_content nor the activity. In the second case the ClassCastException does not say where the unexpected fragment was found.

For the source casts I want one private helper, sourceAs, with a reified type parameter. It tries a safe cast and, if that fails, throws a ClassCastException built from kind, the expected class and the class of source. Each branch then states its expected type once, and the wording lives in one place. Being inline and reified, it performs a real type check. An ordinary generic function would have an unchecked cast, and the failure would surface later without my message.

I considered wrapping the whole `when` in a try that catches ClassCastException and adds the kind. That takes fewer lines, but it would also catch a ClassCastException thrown by the work inside a branch, such as posting the navigation command in kind 5, and would blame the source for it. Checking the type in the constructor would report the mistake earlier, but it would move the moment of failure and need a second list of kinds and types beside the `when`. Checking at the cast itself avoids both problems.

I am keeping the exception types on purpose. A mismatched source still gives ClassCastException, as the header comment promises. For main_content, an empty lookup still gives NullPointerException and a wrong fragment still gives ClassCastException. IllegalStateException would arguably suit the empty case better, but then anything that handles the present types would behave differently, and better wording does not require that. The only thing a caller can notice is the message text. The messages use full class names, because a simple name can be ambiguous.

Two inputs show the effect. With kind 6 and a PenListState, the present cast to GlucoseState fails and the 6 is lost. Under the new lines the message starts with "Kind 6 expects a source of type", followed by the full name of GlucoseState, then "but got" and the full name of PenListState. With kind 1, a correct fragment and nothing in main_content, the present message only talks about casting null. The new one says that main_content of the given activity class holds no fragment.

Successful calls take the same path as before. AccountActivity runs kind 5 with its view model, which is probably a NetworkErrorViewModel; in that case sourceAs returns that same object and the same event is set. The softer lookups in kinds 2 and 4 stay as they are: `v.activity as? InsulinPenWizardActivity` yields null by design, and only their source casts change. The header comment should now say that the exception names the kind and both types, and the comment in kind 1 should tell its two failures apart.

A test should pin down the mismatch for at least one numbered kind and for one kind that falls through to else, checking both that the exception is a ClassCastException and that its message contains the kind number and both class names. For kind 1, one case with an empty main_content and one with another fragment class in it should check the exception type and the activity name. A matching source for kind 6 should still return its Boolean, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small callbacks chosen by kind. Each one casts the untyped source to the
  * type that kind expects, then returns a value or performs one side effect. If the kind and source
- * disagree, the cast throws ClassCastException. Kinds 1 to 4 look up a host, activity or view
- * model from a fragment, 0 flattens doses, 5 posts a navigation command and 6 compares glucose
- * readings. Any other kind clears a fragment's refresh flag.
+ * disagree, the cast throws a ClassCastException that names the kind, the expected type and the
+ * type it got. Kinds 1 to 4 look up a host, activity or view model from a fragment, 0 flattens
+ * doses, 5 posts a navigation command and 6 compares glucose readings. Any other kind clears a
+ * fragment's refresh flag, so an unknown kind is reported as expecting that fragment.
  */
 package unnamed
 
@@ -23,29 +24,39 @@
         when (kind) {
 
             1 -> {
-                val v = source as AgreementBottomSheetWebViewFragment
+                val v = sourceAs<AgreementBottomSheetWebViewFragment>()
                 val i = AgreementBottomSheetWebViewFragment.DEFAULT_INDEX
-                // The cast below throws if main_content is missing or is not a NavHostFragment.
+                // Throws NullPointerException if main_content holds no fragment, and
+                // ClassCastException if it holds one that is not a NavHostFragment.
                 // Kinds 2 and 4 use as? and yield null instead.
-                v.requireActivity().supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
+                val activity = v.requireActivity()
+                val host = activity.supportFragmentManager.findFragmentById(R.id.main_content)
+                    ?: throw NullPointerException(
+                        "main_content of ${activity.javaClass.name} holds no fragment, " +
+                            "expected a NavHostFragment"
+                    )
+                host as? NavHostFragment ?: throw ClassCastException(
+                    "main_content of ${activity.javaClass.name} holds ${host.javaClass.name}, " +
+                        "expected a NavHostFragment"
+                )
             }
             2 -> {
-                val v = source as IPColorSelectionFragment
+                val v = sourceAs<IPColorSelectionFragment>()
                 val i = IPColorSelectionFragment.defaultIndex
                 v.activity as? InsulinPenWizardActivity
             }
             3 -> {
-                val v = source as IPInsulinTypeSelectionFragment
+                val v = sourceAs<IPInsulinTypeSelectionFragment>()
                 val i = IPInsulinTypeSelectionFragment.DEFAULT_RESULT
                 InsulinTypeSelectionViewModel(v.requireContext())
             }
             4 -> {
-                val v = source as IPSetupCompleteFragment
+                val v = sourceAs<IPSetupCompleteFragment>()
                 val i = IPSetupCompleteFragment.DEFAULT_POSITION
                 v.activity as? InsulinPenWizardActivity
             }
             0 -> {
-                val ins = source as PenListState
+                val ins = sourceAs<PenListState>()
                 // Gathers every pen's doses into one list in pen order. No pens gives an empty
                 // list.
                 val c = ArrayList<PenInfo>()
@@ -55,7 +66,7 @@
                 ListUtils.toList(c)
             }
             5 -> {
-                val v = source as NetworkErrorViewModel
+                val v = sourceAs<NetworkErrorViewModel>()
                 v._openNetworkSettingsEvent.set(
                     NavigationCommand.StartActivity(
                         AppConfigurationDownloadActivity::class,
@@ -66,7 +77,7 @@
                 )
             }
             6 -> {
-                val v = source as GlucoseState
+                val v = sourceAs<GlucoseState>()
                 val current = v.currentGlucose
                 val last = v.lastGlucose
                 // True when a current reading exists and there is either no last reading or the
@@ -75,9 +86,17 @@
                 !(current == null || last != null && current.timestampLocal < last.timestampLocal)
             }
             else -> {
-                (source as StreamingInformationFragment).refreshPending = false
+                sourceAs<StreamingInformationFragment>().refreshPending = false
                 // Unit keeps the branch's result a value, as get must return one.
                 Unit
             }
         }
+
+    // Casts source to the type that the current kind expects. The message includes the kind,
+    // because a plain cast would only report the two types.
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw ClassCastException(
+            "Kind $kind expects a source of type ${T::class.java.name}, " +
+                "but got ${source.javaClass.name}"
+        )
 }
